When a request for an SMS verification code fails, the failure handler decides what to do from the result code, but it leaves no trace in the device log. Every unrecognised code ends up as the same analytics event "410", so an unexpected server code looks the same as an ordinary network failure. A failure that arrives after the activity has started finishing is dropped with no record at all. Developers need one log line per failure showing the raw code and the branch taken, plus a warning for codes that have no handler and for failures that are ignored.

Today `onFail` does two things. It returns at once if `presenter.activity.isFinishing()`. Otherwise it switches on `resultCode`, and each known branch except 1010 records an analytics event and then shows a dialog, requests a new token or sets a result code. The only record a branch leaves is the analytics event id, and those ids are coarse. The `default` branch sends "410" whatever code arrived, so 500, 1011 or any code the server adds later all look the same. On the device nothing is logged, so on a test phone nobody can tell which code came back or why a retry dialog appeared. The early return leaves even less: the failure simply disappears.

I want each failure to write a line to logcat that holds the raw `resultCode` and a short label for the branch that handles it. I also want a warning for two cases: codes that fall into `default`, and failures dropped because the activity is finishing. The platform's `android.util.Log` fits here, since this class already runs on an Android activity. It writes to logcat only and does not touch the analytics pipeline. That pipeline has fixed event ids that a backend probably depends on, so I do not want to overload it with extra events or change "410" to carry the code. Every existing `addEvent` call stays exactly as it is.

For the branch label I add a small static helper, `describeResultCode`, that maps each handled code to a phrase taken from what its branch does. 1006 becomes "app token refresh", 1010 "code over limit dialog", 1016 "result 117", 1017 "guide lock", 1018 "auditing dialog", and anything else "net error retry dialog". I could instead put a log call inside every case. That would spread near-identical lines across six branches, and the finishing path would still need the same information. A single entry log that uses the helper covers the normal path and the skipped path with one piece of wording. The cost is that the helper's code list has to be kept in step with the switch, so I place it next to the constructor where it is easy to find. A `TAG` constant sits with the other fields.

I leave the phone number out of every message. It is personal data, and the code plus the branch is enough to diagnose the handler. The guide-lock branch still receives `phone` exactly as before.

The early-return comment says that once the activity is finishing, no dialog, request or view change is started. That stays true, because a log call is none of those. I extend the comment to say that the skipped failure is now logged, so it matches the new behaviour. The header comment at the top of the class describes the branches and the "410" event, and it stays accurate.

Take resultCode 500. Today it reaches `default`, records "410" and shows the net error dialog, and nothing shows that the code was 500. With the change it also logs at info level "getAuthCode failed with resultCode 500, handling as net error retry dialog" and then warns "Unhandled getAuthCode resultCode 500; offering retry". Now take resultCode 1010 arriving while the activity is finishing. Today it returns with no trace. With the change it warns that resultCode 1010 arrived after the activity started finishing and that the code over limit dialog was skipped, and then it returns as before.

The 1006 path deserves attention. A token refresh whose success callback calls `getAuthCode` again could in principle loop if the server keeps answering 1006. The new entry log makes such a loop visible as a repeated "app token refresh" line, without changing the retry behaviour.

There is nothing to change in callers. The constructor, the `presenter` and `phone` fields and the `onFail` signature stay the same, so the callbacks and listeners that reach through `parent` keep working. A unit test should pin `describeResultCode` for each handled code and for one unknown code such as 500. It should also check that `onFail` with 500 still records only "410" in analytics and still shows the retry dialog. That confirms the logging leaves the existing flow untouched.

@@ -6,6 +6,8 @@
  * offers a retry dialog; the phone is kept so retries reuse it.
  */
 package com.fendetia.facesdk.presenter;
+
+import android.util.Log;
 
 import com.fendetia.facesdk.SuperID;
 import com.fendetia.facesdk.common.AlertDialogUtil;
@@ -17,18 +19,47 @@
     final FaceDetectPresenter presenter;
     final String phone;
 
+    // Tag used for logcat diagnostics of failed auth-code requests.
+    private static final String TAG = "AuthCodeFailCallback";
+
     AuthCodeFailCallback(FaceDetectPresenter presenter, String phone) {
         this.presenter = presenter;
         this.phone = phone;
     }
 
+    /**
+     * Short label describing how onFail handles a result code, so a logcat line shows both the
+     * raw code and the branch taken. Keep in step with the switch in onFail.
+     */
+    static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case 1006:
+                return "app token refresh";
+            case 1010:
+                return "code over limit dialog";
+            case 1016:
+                return "result 117";
+            case 1017:
+                return "guide lock";
+            case 1018:
+                return "auditing dialog";
+            default:
+                return "net error retry dialog";
+        }
+    }
+
     @Override
     public void onFail(int resultCode) {
-        // Once the activity is finishing, no dialog, request or view change is started.
+        // Once the activity is finishing, no dialog, request or view change is started; the
+        // skipped failure is only logged.
         if (presenter.activity.isFinishing()) {
+            Log.w(TAG, "getAuthCode failed with resultCode " + resultCode
+                    + " after the activity started finishing; " + describeResultCode(resultCode) + " skipped");
             return;
         }
 
+        Log.i(TAG, "getAuthCode failed with resultCode " + resultCode + ", handling as "
+                + describeResultCode(resultCode));
 
         switch (resultCode) {
             case 1006:
@@ -58,6 +89,9 @@
                 break;
             default:
                 presenter.mEAnalytics.addEvent("410");
+                // Event "410" does not carry the code, so keep it in logcat to tell unexpected
+                // server codes apart from plain network failures.
+                Log.w(TAG, "Unhandled getAuthCode resultCode " + resultCode + "; offering retry");
 
                 // Example: resultCode 500 reaches this default, logs "410" and shows the retry
                 // dialog, whose OK repeats getAuthCode with this phone.
